The rain animation always drops exactly ten copies of the gift image, and every copy falls a fixed 12 px per frame. A cheap gift and an expensive one look the same, and because all items fall at one speed the effect looks stiff. We want the number of falling copies to be adjustable, along with the fall speed: either one fixed speed or a range, so that each copy picks its own speed. Values that would stop the animation from ever finishing should be refused. Existing callers must keep today's look by default.

Today the view builds its items in startWithBitmap with a hard-coded loop bound of 10. Each item gets offsetY = 12, so every item falls exactly 12 px per frame. Besides the starting position, only the horizontal drift and the scale vary between items, through random.nextInt(4) - 2 and (random.nextInt(40) + 80) / 100.0f. The header comment and two inline comments describe the same fixed values: "ten copies", "the other nine" in release, and "falls a fixed 12 px". Nothing a caller can do changes the density or the pace of the rain.

The need comes from the view's own job. It shows gift rain in chat and in video calls, and a caller should be able to make a bigger gift rain harder or a small one lighter. Varied speeds also make the effect look more natural. Both settings shape how the rain looks, so they belong together as options on the view.

I add three instance fields, itemCount, minFallSpeed and maxFallSpeed. They start from two private constants holding 10 and 12. A caller that never touches the new setters gets exactly today's behaviour: ten items, each falling 12 px per frame. The callers in ChatFragment and Utils only call setImgResId, setImageUrl and start, and they compile and behave as before.

The public surface is setItemCount(int), a single-argument setFallSpeed(int) for one fixed speed, and a two-argument setFallSpeed(int, int) for a range, plus plain getters. The one-argument form simply delegates with both bounds equal. Keeping both forms means the common case reads naturally while the range stays available. I considered exposing offsetX as well, but the drift is a small cosmetic jitter. Opening it up would widen the task beyond density and pace.

Validation matters here because of how the animation ends. onDraw keeps calling postInvalidate while any item's y is still at or below getHeight(). It only releases the items and calls onSuccess(false) once every item is past the bottom. A speed of 0 would leave an item in place forever, and a negative speed would move it upward. Either way anyOnScreen stays true and the callback never fires. So both speed bounds must be at least 1, and the maximum may not be below the minimum. An item count below 1 would make the loop create nothing. onDraw would then take its empty-list branch and only call release, so the animation would silently never run and never call back. I refuse that too.

For refusal I throw IllegalArgumentException rather than clamping. Clamping would hide a caller's mistake, and all the bad values are programming errors, not runtime conditions. The messages name the offending value.

Picking the speed uses minFallSpeed + random.nextInt(maxFallSpeed - minFallSpeed + 1), which covers both bounds inclusively. With minSpeed at least 1 and maxSpeed at least minSpeed, the bound passed to nextInt is always positive. It also cannot overflow: at worst it is Integer.MAX_VALUE when the range runs from 1 to the maximum int. When the bounds are equal I assign the speed directly and draw no random number. The default case therefore takes exactly the same random draws in the same order as today, and the spread of x, y, drift and scale is unchanged.

Timing is the main edge case. The values are read inside startWithBitmap, not in start. For a resource id that happens at once on the caller's thread. For a URL it happens when Glide calls onResourceReady. A setter called after start but before the image arrives still affects that run. A setter called while items are already falling does not touch them, because they already carry their offsetY. I document this as "applies the next time items are created", both in the header comment and in start. That is simpler and more honest than snapshotting the values at start, which would add state for little gain.

A larger count also affects release. All items share one bitmap, so the first item recycles it and the isRecycled check skips the rest. The comment that says "the other nine" becomes false once the count is configurable, so I reword it to "the rest". With a count of 1 the loop still recycles once and clears the list.

Here is an example. Take a view 1000 px tall and an item that starts at y = -500. Under the present lines it moves 12 px per frame. After 125 frames it sits at y = 1000, which is still at or below getHeight(), so the rain goes on. It passes the bottom on frame 126 at y = 1012. With setFallSpeed(8, 16), the same item might be given 8. After 187 frames it is at y = 996, and frame 188 takes it to 1004, past the bottom. Another item given 16 passes at y = 1004 after 94 frames. The run now lasts until the slowest item is through, so slower minimums mean longer rain, which is what the option is for.

For the count: setItemCount(20) makes the loop run twenty times. Twenty items share the one bitmap, and each gets its own random x in [100, width - 101], y in (-height, 0], drift and scale. The existing width and height constraints on nextInt still apply unchanged. setItemCount(0) throws immediately and leaves the previous count in place.

Nothing else in the file needs to change. onDraw already loops over bitmapList.size() and moves each item by its own offsetY. It never assumed ten items or a common speed, so the end condition and the callback work as they are for any count and any positive speeds.

A test should pin down several things. With no setter called, exactly ten items are created, each with offsetY 12. setItemCount(n) yields n items. With a range, every offsetY lies within the inclusive bounds. Bounds such as (0, 5), (5, 4) and a count of 0 each throw IllegalArgumentException and leave the earlier settings untouched. Changing the count after the items exist leaves the current list alone. A seeded Random would make the range checks repeatable, but the bounds check alone catches an off-by-one in the nextInt argument.

@@ -1,6 +1,9 @@
 /*
- * Animates ten copies of one bitmap falling down the view, like rain, and calls back once they
- * have all passed the bottom. The image comes either from a resource id or from a URL loaded with
+ * Animates copies of one bitmap falling down the view, like rain, and calls back once they have
+ * all passed the bottom. The number of copies and their fall speed can be set: one fixed speed,
+ * or a range from which each copy picks its own. They default to ten copies falling 12 px per
+ * frame, and new values apply the next time items are created. The image comes either from a
+ * resource id or from a URL loaded with
  * Glide; setting one clears the other. start records the run flag and starts loading; the items
  * are created when the bitmap is ready. Each onDraw call moves every item one step and asks for
  * another frame, until no item is left at or above the bottom edge. The items are then released,
@@ -39,6 +42,15 @@
     private String imageUrl = null;
     private CallbackListener callbackListener;
 
+    private static final int DEFAULT_ITEM_COUNT = 10;
+    private static final int DEFAULT_FALL_SPEED = 12;
+
+    //每次下落的数量
+    private int itemCount = DEFAULT_ITEM_COUNT;
+    //每帧下落的像素范围
+    private int minFallSpeed = DEFAULT_FALL_SPEED;
+    private int maxFallSpeed = DEFAULT_FALL_SPEED;
+
     public RainView(Context context) {
         this(context, null);
     }
@@ -80,6 +92,59 @@
     public void setImageUrl(String imageUrl) {
         this.imgResId = 0;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets how many copies of the image fall in one run. The value is read when the items are
+     * created, so a run already under way keeps the items it has.
+     *
+     * @param itemCount number of falling items, at least 1
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1, was " + itemCount);
+        }
+        this.itemCount = itemCount;
+    }
+
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Makes every item fall the same number of pixels per frame.
+     *
+     * @param speed pixels per frame, at least 1
+     */
+    public void setFallSpeed(int speed) {
+        setFallSpeed(speed, speed);
+    }
+
+    /**
+     * Gives each item its own fall speed, picked at random from minSpeed to maxSpeed inclusive,
+     * so the rain looks less uniform. Both bounds must be at least 1: an item that does not move
+     * down never passes the bottom, and the animation would never end.
+     *
+     * @param minSpeed slowest pixels per frame, at least 1
+     * @param maxSpeed fastest pixels per frame, not below minSpeed
+     */
+    public void setFallSpeed(int minSpeed, int maxSpeed) {
+        if (minSpeed < 1) {
+            throw new IllegalArgumentException("minSpeed must be at least 1, was " + minSpeed);
+        }
+        if (maxSpeed < minSpeed) {
+            throw new IllegalArgumentException("maxSpeed " + maxSpeed + " is below minSpeed " + minSpeed);
+        }
+        this.minFallSpeed = minSpeed;
+        this.maxFallSpeed = maxSpeed;
+    }
+
+    public int getMinFallSpeed() {
+        return minFallSpeed;
+    }
+
+    public int getMaxFallSpeed() {
+        return maxFallSpeed;
     }
 
     @Override
@@ -122,7 +187,7 @@
         if (bitmapList != null && bitmapList.size() > 0) {
             try {
                 // All items share one bitmap, so the first pass recycles it and the isRecycled
-                // check skips it for the other nine.
+                // check skips it for the rest.
                 for (ItemEmoje itemEmoji : bitmapList) {
                     if (!itemEmoji.bitmap.isRecycled()) {
                         itemEmoji.bitmap.recycle();
@@ -139,7 +204,8 @@
     public void start(boolean isRun) {
         this.isRun = isRun;
         // Any running items are released before the new image loads, so a restart begins from an
-        // empty list.
+        // empty list. The item count and fall speeds are read when the items are created, which
+        // for a URL is when the bitmap arrives.
         initData();
         postInvalidate();
     }
@@ -164,7 +230,7 @@
 
     private void startWithBitmap(Bitmap bitmap) {
         if (bitmap == null) return;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < itemCount; i++) {
             ItemEmoje itemEmoji = new ItemEmoje();
             itemEmoji.bitmap = bitmap;
             // Random.nextInt needs a positive bound, so the view must be laid out wider than 200
@@ -172,9 +238,15 @@
             // 0], so items begin at or above the top edge.
             itemEmoji.x = random.nextInt(getWidth() - 200) + 100;
             itemEmoji.y = -random.nextInt(getHeight());
-            // Each frame an item drifts between -2 and 1 px across and falls a fixed 12 px.
+            // Each frame an item drifts between -2 and 1 px across and falls minFallSpeed to
+            // maxFallSpeed px (12 px unless set otherwise). With equal bounds no random number is
+            // drawn for the speed.
             itemEmoji.offsetX = random.nextInt(4) - 2;
-            itemEmoji.offsetY = 12;
+            if (minFallSpeed == maxFallSpeed) {
+                itemEmoji.offsetY = minFallSpeed;
+            } else {
+                itemEmoji.offsetY = minFallSpeed + random.nextInt(maxFallSpeed - minFallSpeed + 1);
+            }
             // The scale ranges from 0.80 to 1.19 in steps of 0.01.
             itemEmoji.scale = (random.nextInt(40) + 80) / 100.0f;
             bitmapList.add(itemEmoji);
